When the report data for a customer comes back, the result carries only the list. A caller cannot tell which customer the list belongs to. If the presenter asks for one customer and then another, a late answer for the first can be shown under the second.

A caller also cannot tell an empty list sent by the API from no list at all, because null is quietly turned into an empty list.

The success result should also say which customer id it was fetched for, and whether the API actually sent a list. Existing callers must keep working as they do now.

Today executeUseCase passes requestValues.khxxId to findHdszsm. It swaps a null result for a new empty ArrayList and hands the list to onSuccess inside a ResponseValue. That ResponseValue holds nothing but the list. The khxxId lives only in RequestValues, as a private field with no getter. It is gone by the time the callback runs.

The presenter builds RequestValues from a customer id and handles onSuccess with only the ResponseValue. So the presenter has nothing in the response to check against the customer it is currently showing. The existing comment in executeUseCase already admits the second gap: an empty result and a null one look the same to the caller. The null-to-empty swap is worth keeping, because every caller can iterate the list without a check. What is lost is one bit of information and the key the data was fetched for.

I want the response to describe itself. It gets three things: the khxxId it was requested for, the same non-null list as before, and a flag saying whether findHdszsm returned a list. The flag is set before the null is replaced, since afterwards the fact is lost.

I considered exposing a getter on RequestValues so the presenter could hold on to its own request object. That keeps the link on the caller's side, though, and the presenter would have to track which request matches which callback. Putting the id in the response ties it to the data itself, which is the point.

I also considered not replacing null and letting callers test for it. That would break the guarantee the current comment describes and could crash code that iterates the list directly. A separate boolean keeps the list contract and still exposes the distinction.

The one-argument ResponseValue constructor is public, and other code may build responses with it. So it stays, and delegates to a new three-argument constructor. With that constructor there is no request, so the id is null. Whether a list exists is inferred from the argument: a null list gives false, anything else gives true. The three-argument constructor stores what it is given as is. The Javadoc on the list field says it is the same reference built in executeUseCase. That is still true on that path, and the new fields get their own short Javadoc.

getUniversalComprehensiveReportData keeps its name and behaviour, and two getters are added beside it. The header comment is updated to mention the new fields, and the comment in executeUseCase is updated so it no longer claims the caller cannot tell the cases apart. The error path is untouched: an FtspApiException still becomes DefaultError.newInstance(e) via onError, and no ResponseValue is built there.

Two examples. Take khxxId "A1" with findHdszsm returning null. Today the caller gets a ResponseValue whose list is an empty ArrayList, and nothing else. Afterwards the list is still empty, getKhxxId returns "A1" and isDataReturned returns false. If findHdszsm instead returns a two-element list for "A1", today the caller gets that same list. Afterwards it still gets that same reference, plus "A1" and true. An empty list returned by the API gives an empty list with true, which is exactly the case that was indistinguishable before.

A test should pin down several things. The flag must be false only when the API returned null. The list must never be null on success. The id in the response must equal the id in the request. The one-argument constructor must give a null id and a flag derived from its argument.

Callers that only read the list see no difference. The presenter can later compare getKhxxId with its current customer, but that belongs in the presenter, not here.

@@ -2,7 +2,8 @@
  * Fetches a list of FtspKhSzhdSzsmVO entries for one khxxId through SdpKhxxApi.findHdszsm and
  * delivers them to the use case callback. The khxxId arrives in RequestValues, and executeUseCase
  * performs the call and turns a null result into an empty list. The list returns in ResponseValue,
- * while an FtspApiException is reported as a DefaultError instead.
+ * together with the khxxId it was fetched for and whether the API sent a list at all, while an
+ * FtspApiException is reported as a DefaultError instead.
  */
 package com.calbero.android.ftsp.proxy.customerinfo.domain.usecase;
 
@@ -27,12 +28,15 @@
     protected void executeUseCase(RequestValues requestValues) {
         try {
             List<FtspKhSzhdSzsmVO> universalComprehensiveReportData = mSdpKhxxApi.findHdszsm(requestValues.khxxId);
-            // Turning null into an empty ArrayList means onSuccess always carries a non-null list,
-            // so to the caller an empty result and a null one look the same.
-            if (universalComprehensiveReportData == null) {
+            // Remember whether the API sent a list before null is turned into an empty ArrayList, so
+            // onSuccess always carries a non-null list and the caller can still tell an empty result
+            // from a missing one.
+            boolean dataReturned = universalComprehensiveReportData != null;
+            if (!dataReturned) {
                 universalComprehensiveReportData = new ArrayList<>();
             }
-            getUseCaseCallback().onSuccess(new ResponseValue(universalComprehensiveReportData));
+            getUseCaseCallback().onSuccess(new ResponseValue(requestValues.khxxId,
+                    universalComprehensiveReportData, dataReturned));
         } catch (FtspApiException e) {
             // On this path no ResponseValue is built; the caller only gets the wrapped exception
             // through onError.
@@ -50,13 +54,38 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         /**
+         * The khxxId the list was requested for, or null when built through the single-argument
+         * constructor.
+         */
+        private String khxxId;
+        /**
          * Set once in the constructor and read through getUniversalComprehensiveReportData; it is
          * the same list reference built in executeUseCase.
          */
         private List<FtspKhSzhdSzsmVO> universalComprehensiveReportData;
+        /**
+         * Whether findHdszsm returned a list; false when it returned null and the list was replaced
+         * by an empty one.
+         */
+        private boolean dataReturned;
 
         public ResponseValue(List<FtspKhSzhdSzsmVO> universalComprehensiveReportData) {
+            this(null, universalComprehensiveReportData, universalComprehensiveReportData != null);
+        }
+
+        public ResponseValue(String khxxId, List<FtspKhSzhdSzsmVO> universalComprehensiveReportData,
+                             boolean dataReturned) {
+            this.khxxId = khxxId;
             this.universalComprehensiveReportData = universalComprehensiveReportData;
+            this.dataReturned = dataReturned;
+        }
+
+        public String getKhxxId() {
+            return khxxId;
+        }
+
+        public boolean isDataReturned() {
+            return dataReturned;
         }
 
         public List<FtspKhSzhdSzsmVO> getUniversalComprehensiveReportData() {
